The manuals screen asks the server for its list exactly once, when it is created. If that request fails, for example because the phone is offline or the connection drops, the user sees one toast and then an empty grid that never fills. The only way out is to leave and reopen the screen. The screen should recover by itself. It should retry a failed list load a few times with growing pauses, load again when the user returns to it, and load again when the network comes back. The user should not be flooded with repeated error toasts.

Today onCreate calls presenter.getManualsList(PRODUCT_CATEGORY_ID) once and does nothing more about the list. A good answer arrives in setGridViewDatas, which fills datas and refreshes the adapter. A failure arrives in showGetManualsErrorInfo, which only calls ViewUtils.ShowToast(msg). After that nothing asks again. Nothing in the activity remembers that the list is missing, there is no onResume logic, and nothing watches the network. A user who opens the manuals while in a dead zone gets a blank grid and has to back out and come in again.

I want three triggers that reload the list only while it has not arrived yet. The first is a short series of automatic retries after a failure. The second is returning to the screen in onResume. The third is the network coming back. All three go through one method, loadManualsList, which returns early if the list is already loaded or a request is still outstanding. Otherwise it sets a flag and calls presenter.getManualsList(PRODUCT_CATEGORY_ID). onCreate calls this method instead of the presenter directly, so the first load behaves exactly as before.

The activity needs two flags to know its state. listLoaded is true once the server has answered with a list. listLoading is true between a request and its answer. setGridViewDatas clears listLoading, stops any pending retry and resets the failure count. It sets listLoaded to whether the datas it received is non-null. An empty list is a real answer and must not cause endless reloads. A null list probably signals that nothing usable came back, and the method already treats null as a cleared grid. Treating null as not yet loaded lets the next resume or reconnect try again, and it does not start a timed series by itself.

showGetManualsErrorInfo is the subtle place. Its name ties it to the list, but it is a general error hook, and the presenter may use it for download errors too. So I capture listLoading before clearing it. If no list request was outstanding, or the list is already loaded, the method keeps its old behaviour exactly: it shows the toast and returns. Only a failure that answers a list request enters the retry logic. That keeps download error messages unchanged.

Inside the retry logic, the toast appears only when failedAttempts is zero, which means the first failure of a series. Without this, each automatic attempt would pop the same message every few seconds. Then, while the activity is resumed and fewer than MAX_AUTO_RETRIES attempts have been made, it posts retryLoad on a main-looper Handler. The delay is Math.min(FIRST_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS).

With the values I am choosing, a server that keeps failing gives this sequence. The first error toasts and schedules a retry after 2000 ms. Then come retries after 4000, 8000 and 16000 ms, and the fifth is capped at 30000 ms because 32000 exceeds the cap. After the fifth failed retry the series stops. Under the present code the same situation gives one toast and no further request at all. If the second retry succeeds instead, setGridViewDatas resets failedAttempts to zero, removes any pending retryLoad, and the grid fills.

I am not retrying forever, because a server that is truly down should not be polled by a screen left open on a table. The other two triggers cover the realistic recovery paths anyway. onResume resets failedAttempts and calls loadManualsList when listLoaded is false, so leaving the app and coming back starts a fresh series with one toast. The connectivity receiver does the same when a CONNECTIVITY_ACTION broadcast arrives without EXTRA_NO_CONNECTIVITY set. Reading that extra needs nothing beyond the intent itself.

Registering for CONNECTIVITY_ACTION immediately delivers the sticky current state. Reacting to it would just duplicate the load that onResume has just made, so the receiver skips it with isInitialStickyBroadcast. The receiver is registered in onResume and unregistered in onPause. That pairing is symmetric and means a backgrounded screen does not react to network changes. onPause also removes any pending retryLoad and clears resumed. A failure that lands while paused therefore schedules nothing, and the next onResume picks up from there.

Lifecycle order matters here. onCreate calls loadManualsList first, which sets listLoading. onResume then resets failedAttempts and calls loadManualsList again, which returns early because the request is outstanding. So opening the screen still sends exactly one request, as it does now.

onDestroy already hides the progress dialog so that late download callbacks find no dialog. It now also removes retryLoad from the handler, so no reload runs against a destroyed activity. The handler is built on Looper.getMainLooper() to make explicit where the runnable runs.

I considered a retry dialog or a button to tap. Both need strings or layout views that this screen does not have, and the chosen triggers need no user action. I also considered moving the first load entirely into onResume. Keeping it in onCreate, behind the guard, preserves the existing start-up order.

One edge needs attention. If the presenter ever fails to call back after getManualsList, listLoading stays true and no trigger can reload. That would be no worse than today, and it is probably not how the presenter behaves, but it is worth checking. Another edge is a reconnect while a request is in flight. The receiver resets failedAttempts and cancels any pending retry, but loadManualsList skips because listLoading is true. If that in-flight request then fails, the user sees one toast, since a new series has begun. That is acceptable.

The class comment should mention the automatic reloading. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, Handler and Looper.

A test should pin down several behaviours. A list failure followed by a success leaves the grid filled and no pending retry. Repeated list failures post at most five delayed retries with the doubling, capped delays, and show a single toast. An error arriving while no list request is outstanding still toasts every time and schedules nothing. onResume after a failure sends a new request, while onResume right after onCreate does not send a second one.

@@ -2,10 +2,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,18 +37,62 @@
 /**
  * User manuals. Tapping one opens its PDF, downloading it first when there is no local copy; a
  * long press deletes the local copy. A download shows a modal progress dialog, because the
- * presenter follows one download at a time.
+ * presenter follows one download at a time. While the list itself has not arrived, the screen
+ * reloads it after a failure with growing pauses, when it is resumed, and when the network returns.
  */
 public class UseManualsActivity extends Base2Activity implements UseManualsView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * The product category whose manuals the server lists.
      */
     private static final int PRODUCT_CATEGORY_ID = 1;
+    /**
+     * Delay before the first automatic reload of a list that failed; it doubles after each
+     * further failure, up to the cap below.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Automatic reloads in one failure series; resuming the screen or the network coming back
+     * starts a new series.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
 
     private final List<ManualsListResultModel.UserManualsBean> datas = new ArrayList<>();
     private UseManualsPresenter presenter;
     private UseManualsListAdapter adapter;
     private ProgressDialog progressDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadManualsList();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registering repeats the current state; onResume loads anyway.
+            if (isInitialStickyBroadcast() || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (!listLoaded) {
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryLoad);
+                loadManualsList();
+            }
+        }
+    };
+    /**
+     * True once the server has answered with a list.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a list request is outstanding; its answer arrives in setGridViewDatas or
+     * showGetManualsErrorInfo.
+     */
+    private boolean listLoading;
+    private int failedAttempts;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +105,58 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
         presenter = new UseManualsPresenter(this);
-        presenter.getManualsList(PRODUCT_CATEGORY_ID);
+        loadManualsList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!listLoaded) {
+            failedAttempts = 0;
+            loadManualsList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A download that is still running calls back later; hideProgress then finds no dialog.
         hideProgress(null);
+        retryHandler.removeCallbacks(retryLoad);
         super.onDestroy();
     }
 
     @Override
     public void setGridViewDatas(List<ManualsListResultModel.UserManualsBean> datas) {
+        listLoading = false;
+        listLoaded = datas != null;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
         this.datas.clear();
         if (datas != null) {
             this.datas.addAll(datas);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for the list unless it has arrived or a request is still outstanding.
+     */
+    private void loadManualsList() {
+        if (listLoaded || listLoading) {
+            return;
+        }
+        listLoading = true;
+        presenter.getManualsList(PRODUCT_CATEGORY_ID);
     }
 
     @Override
@@ -154,7 +239,21 @@
 
     @Override
     public void showGetManualsErrorInfo(String msg) {
-        ViewUtils.ShowToast(msg);
+        boolean listRequestFailed = listLoading;
+        listLoading = false;
+        if (!listRequestFailed || listLoaded) {
+            ViewUtils.ShowToast(msg);
+            return;
+        }
+        // Only the first failure of a series is shown; the automatic reloads fail quietly.
+        if (failedAttempts == 0) {
+            ViewUtils.ShowToast(msg);
+        }
+        if (resumed && failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+            failedAttempts++;
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     /**
